Tapping follow or unfollow twice in quick succession sends the same follow request twice and opens two progress dialogs. Only the most recent dialog ever gets dismissed, so the first one stays on screen. A repeated tap should be ignored until the pending request has finished.

Today onClickFollow only rejects taps on the user's own profile. Each accepted tap calls showProgress, which overwrites the progress field with a new dialog, and then posts an activity through VTDBService. The choice between code 6 and code 2 rests on Global.getMe().isFollowing(account) at tap time. If a second tap is queued before the first request returns, that state has not changed yet, so the same code is posted twice. Both callbacks then call hideProgress, and its delayed runnable dismisses whatever progress holds at that moment. That is the second dialog, twice. The first dialog is never dismissed and stays over the card.

The dialog alone cannot prevent this, since taps can already be queued before it appears. I also do not want to disable the buttons, because updateFollowButton keeps toggling their visibility. Instead I keep a package-private boolean on the holder. onClickFollow sets it before showing progress and returns early while it is set. The flag is cleared inside the delayed hideProgress runnable, after the dismiss attempt, together with clearing the progress field. Clearing it there rather than in each of the four callbacks keeps one reset point, and it only reopens the buttons once the dialog is really gone. Clearing progress means a later stray dismissal cannot hit a dialog that was already closed.

Edge cases: the error callbacks also go through hideProgress, so a failed request still unlocks the buttons. If postActivity never calls back, the flag stays set, but the dialog would also stay up today, so no new stuck state appears. The callbacks and the Handler probably all run on the main looper, so a plain field is enough. A test should tap follow twice before the callback and expect exactly one postActivity call and one dialog. After completion plus the 500 ms delay, a third tap should be accepted again.

Example: the user is not following and taps follow twice rapidly. Now two code 2 posts and two dialogs occur, and one dialog stays on screen. With the flag, the second tap returns early, giving one post and one dialog, which is dismissed after the success callback.

@@ -207,9 +207,20 @@
      */
     ProgressDialogUtil progress = null;
 
+    /**
+     * Set while a follow or unfollow request is pending; cleared by hideProgress once its dialog
+     * has been dismissed.
+     */
+    boolean followInProgress = false;
+
     void onClickFollow() {
         if (account.isMe())
             return;
+        // A repeated tap before the previous request finishes would post the same activity again
+        // and open a second dialog, leaving the first one without a dismissal.
+        if (followInProgress)
+            return;
+        followInProgress = true;
         showProgress();
 
         // The choice is made from the follow state at tap time: activity code 6 if already
@@ -250,6 +261,7 @@
 
     /**
      * Dismissal waits 500 ms, and any Throwable from dismiss is printed instead of propagated.
+     * Afterwards the stored dialog is cleared and follow taps are accepted again.
      */
     void hideProgress() {
         final Handler handler = new Handler();
@@ -262,6 +274,8 @@
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
+                progress = null;
+                followInProgress = false;
             }
         }, 500);
     }
